When an activation response holds no usable data, the client should get the last saved activation data, and the default data only if nothing saved is usable. Today that order breaks in two cases. A response of only whitespace goes straight to the default data even when a good saved copy exists. A response that is the JSON literal null counts as a success: nothing stops it from replacing the saved copy and reaching the client as an empty result. Both should be treated like an empty or malformed response, and the saved copy should change only when the server sends real activation data.

The handler has three sources for its result: the text the server sends, the last activation JSON saved under ACTIVATION_JSON_KEY, and the default activation data loaded through the client. The intended order is clearly that one, but onSuccess decides it with several separate tests that do not agree on what an unusable text is. The first looks at length() == 0, the second at trim().length() == 0, and the third relies on Gson throwing JsonSyntaxException. The two faults I care about sit in the gaps between those tests.

Take a response of three spaces while the saved copy is {}. The length is 3, so the first condition is false and the saved copy is never read. The second condition trims the text to nothing, so the client gets onActivationError with the default data. The comment there says this happens to whitespace with no saved copy, yet the code does the same when a saved copy exists. A truly empty response in the same situation does use the saved copy, so the difference is an accident of two slightly different checks.

Now take a response of the four characters null. It is not blank, and Gson does not throw on it: fromJson simply returns null. So parseResponse runs with a null req, passes it to restoreSession, stores the text null under ACTIVATION_JSON_KEY and calls handleRows with no request. What restoreSession does with null is defined elsewhere and I still have to check it; it may well fail before the save. If it does not, the damage lasts, because the next empty response picks up the saved text null, finds it non-empty and goes round the same way.

Both faults come from asking questions about the text when the only question that matters is whether a ServiceRequest comes out of it. So I make parseResponse answer exactly that: it returns the request, or null when there is none. Gson already returns null for a null string, for an empty or whitespace-only document and for the literal null, and the catch turns malformed JSON into the same answer. One result then covers every unusable text, and no separate length or trim test is left to drift out of step.

With that in place onSuccess reads as the order it is meant to follow. It parses the response; if that gives nothing, it parses the saved copy; if that gives nothing either, it hands over the default data and returns. The three spaces with {} saved now yield the request read from {}, delivered through handleRows. The literal null with the same saved copy does likewise. With nothing saved, getDecryptedPreference returns the null default, parseResponse returns null, and both inputs end in onActivationError with the default data.

A smaller fix would be to change length() to a trimmed length in the first condition. That cures the whitespace case but leaves the literal null untouched, and it keeps the double parse, where onSuccess reads the text once only to see whether it throws and parseResponse then reads it again. Adding a null check inside parseResponse alone is no better, because that method falls back only to the default data and never reads the saved copy. The choice between sources belongs in onSuccess, so I move the delivery there as well.

Saving needs some care. Today parseResponse writes whatever text it is given that Gson can parse, including the saved copy it has just been handed back. I keep a fromServer flag, set when the response itself gives a request, and save only in that case. A fallback therefore leaves the stored text alone, and a useless response can never overwrite it. The key and the stored form, the raw response text, do not change, so copies saved before this change are still read.

A copy that already holds the text null is covered too. It parses to no request, so the handler goes on to the default data instead of passing null along, and the next good response replaces it. The same holds for a saved copy that is blank or malformed.

I keep the order of the successful path: restoreSession first, then the save, then handleRows. I also keep all three inside a try that catches JsonSyntaxException and answers with the default data. Parsing is finished by then, so the catch may look superfluous, but the present code sends such an exception from restoreSession or handleRows to onActivationError, and I have no reason to alter that. The default data is still built in two spots inside onSuccess; pulling that into a helper is tidy-up that this problem does not need.

For callers the constructor and the onSuccess signature stay as they are, and the state is still handed back unchanged. ServerController creates this request with states 0 and 2, and both keep working. What it can notice is that a whitespace-only response now leads to handleRows when a usable copy is saved, and that the literal null no longer reaches it as a missing request.

Tests should pin the order with a recording client and a controllable preference store. Spaces, the literal null, an empty string and a broken text such as {" should each deliver the saved request when one exists and the default data when none does. Another case should store the text null and check that an empty response gives the default data. I also want to check that a good response is saved exactly as received, and that a fallback leaves the stored text untouched.

@@ -8,6 +8,9 @@
 /**
  * Classe usata per implementare una richiesta che una volta portata a termine deve notificare il suo
  * risultato ad un elemento interessato.
+ * <p>
+ * Il risultato viene dalla risposta del server se utilizzabile, altrimenti dall'ultima risposta
+ * salvata e, in mancanza anche di questa, dai dati di attivazione di default.
  */
 public class ActivationRequest
         extends BaseRequest
@@ -41,17 +44,52 @@
     /**
      * Esegue il parsing del json.
      *
-     * @param responseText Risultato della richiesta.
+     * @param json Testo da leggere, arrivato dal server o salvato in precedenza.
+     * @return La richiesta letta, oppure null se il testo risulta inutilizzabile.
      */
-    private void parseResponse(String responseText) {
+    private ServiceRequest parseResponse(String json) {
         Gson gson = new Gson();
         try
         {
-            ServiceRequest req = gson.fromJson(responseText, ServiceRequest.class);
+            // Gson itself gives null for a null, empty or whitespace-only text and for the JSON
+            // literal null, so none of them needs a check of its own.
+            return gson.fromJson(json, ServiceRequest.class);
+        } catch (JsonSyntaxException e) {
+            // Json errato, la scelta del fallback spetta a onSuccess.
+            return null;
+        }
+    }
+
+    @Override
+    public void onSuccess(String responseText)
+    {
+        Gson gson = new Gson();
+        // A response that gives no request (empty, whitespace only, malformed or the JSON literal
+        // null) is replaced by the last saved activation JSON, if any.
+        ServiceRequest req = parseResponse(responseText);
+        boolean fromServer = req != null;
+        if (req == null)
+        {
+            req = parseResponse(Utils.getDecryptedPreference(ACTIVATION_JSON_KEY, null));
+        }
+        // Neither the response nor the saved copy gives a request, so the client gets the default
+        // activation data.
+        if (req == null)
+        {
+            ServiceRequest fallbackRequest = gson.fromJson(client.loadJson(com.meltalio.ambjriscore.util.AppSettings.defaultActivation), ServiceRequest.class);
+            client.onActivationError(fallbackRequest, DEFAULT_STATUS_CODE, 0);
+            return;
+        }
+
+        try
+        {
             restoreSession(req);
-            // The raw response is saved only after Gson has parsed it, so a later empty response
-            // can fall back to this last parsed copy.
-            Utils.saveStringPair(ACTIVATION_JSON_KEY, responseText);
+            // Only a response that has just given a request is saved, so a later unusable response
+            // can fall back to this copy and never overwrites it.
+            if (fromServer)
+            {
+                Utils.saveStringPair(ACTIVATION_JSON_KEY, responseText);
+            }
             // The state given to the constructor is returned unchanged with the data, whatever the
             // server sent.
             client.handleRows(req, state);
@@ -61,43 +99,4 @@
             client.onActivationError(fallbackRequest, DEFAULT_STATUS_CODE, 0);
         }
     }
-
-    @Override
-    public void onSuccess(String responseText)
-    {
-        Gson gson = new Gson();
-        // An empty response is replaced by the last saved activation JSON, if any. If nothing was
-        // saved, responseText stays as it was.
-        if (responseText == null || responseText.length() == 0)
-        {
-            String tmp = Utils.getDecryptedPreference(ACTIVATION_JSON_KEY, null);
-            responseText = (tmp == null || "".equals(tmp)) ? responseText : tmp;
-        }
-        // Here trim() is used, so a whitespace-only text with no saved copy also goes to the
-        // default activation data.
-        if ( responseText == null || responseText.trim().length() == 0)
-        {
-            ServiceRequest fallbackRequest = gson.fromJson(client.loadJson(com.meltalio.ambjriscore.util.AppSettings.defaultActivation), ServiceRequest.class);
-            client.onActivationError(fallbackRequest, DEFAULT_STATUS_CODE, 0);
-            return;
-        }
-
-        try
-        {
-            gson.fromJson(responseText, ServiceRequest.class);
-            parseResponse(responseText);
-        } catch (JsonSyntaxException e) {
-            // A parse failure retries with the saved copy. If there is none, the client gets the
-            // default activation data instead.
-            String tmp = Utils.getDecryptedPreference(ACTIVATION_JSON_KEY, null);
-            if( tmp == null || "".equals(tmp) )
-            {
-                ServiceRequest fallbackRequest = gson.fromJson(client.loadJson(com.meltalio.ambjriscore.util.AppSettings.defaultActivation), ServiceRequest.class);
-                client.onActivationError(fallbackRequest, DEFAULT_STATUS_CODE, 0);
-            } else {
-                // Json errato, eseguo il fallback.
-                parseResponse(tmp);
-            }
-        }
-    }
 }
